Once a position has been tapped on the start-position map, there is no way to take it back. Every further tap only moves the red marker, and the OK button stays enabled for the rest of the screen's life. A user who tapped by mistake, or who wants to confirm nothing, has to leave the screen. Tapping the existing marker should withdraw the choice instead. The marker should disappear and the OK button should become disabled again, so the screen returns to the state it had before the first tap. Taps away from the marker should keep moving it as they do now.

Today `onSingleTapConfirmed` handles every tap the same way. It resets the OK image, projects the truncated tap pixels back to a geo point, stores that point with the map's current level in `pos`, redraws, and calls `buttonOkay.setEnabled(true)`. Nothing ever sets `pos` back to null or disables the button. The field's own comment says it is "Null until the first tap, then replaced on each tap". So a choice can be moved but never withdrawn.

The natural gesture for withdrawing is a tap on the marker itself. The marker is drawn in `onDraw` as a cloud with a 30 dp radius, with an 8 dp point on top. The cloud is what the user sees as "the marker", so the hit area should be the cloud rather than the small point. An 8 dp circle would also be too small to hit reliably with a finger. I pull the two radii out into constants so that drawing and hit testing cannot drift apart. `onDraw` then reads them instead of the bare 30 and 8. The comment above those calls names the dp values, so it has to drop them and keep only the ordering reason.

The hit test goes into a small private helper. It takes the event, the projection and the map view, and it mirrors what `onDraw` does. It calls `MapResolutionTools.applyResolution` with the view's context, projects `pos` with `projection.toPixels`, converts the cloud radius with `transformDPToPixel`, and compares the squared distance of the tap to the squared radius. For the distance it uses the float `e.getX()` and `e.getY()` directly. The int truncation in the existing code only matters for `fromPixels`, and I leave that path untouched. The helper relies on the caller having checked `pos != null`, and its comment says so.

In `onSingleTapConfirmed` the check comes right after the projection is fetched. If `pos` is set and the tap lies on the marker, `pos` becomes null, the map is redrawn, the button is disabled, and the tap is consumed with `true`, just as the normal path consumes it. The image reset at the start of the method still runs for both paths. Disabling the button is the counterpart of the enabling done on the normal path. The click listener already ignores clicks while `pos` is null, so even a stray click that arrives before the disabled state takes effect does nothing.

I considered a long press or a separate clear button, and rejected both. A long press would need a gesture hook this overlay does not use. A separate button would touch the activity's layout and the constructor signature. The activity creates the overlay as `new ChooseMapsStartOverlay(this, buttonOK)`, and that call stays valid because the constructor is unchanged. The tap toggle needs nothing outside this class.

One edge case is the level. `onDraw` paints the marker wherever `pos` projects, with no level comparison. I do the hit test the same way, so the area that clears the choice is exactly the area where the user sees the marker. A tap just outside the cloud behaves as before and moves the marker there. Because the comparison uses `<=`, a tap exactly on the rim counts as on the marker.

As an example, assume `transformDPToPixel(30)` yields 45 pixels and the marker sits at pixel (200, 300). A tap at (220, 310) gives a squared distance of 400 + 100 = 500. Today it moves `pos` to the geo point under (220, 310) and keeps OK enabled. With the new check, 500 ≤ 2025, so `pos` becomes null, the marker vanishes and OK is disabled. A tap at (260, 300) gives 3600, which exceeds 2025, so it still moves the marker as before. The very first tap, with `pos` null, never reaches the hit test.

A test should pin down four cases. A tap inside the cloud clears `pos` and disables the button. A tap outside the cloud moves `pos` and leaves the button enabled. A tap after clearing selects a new position again. A click on OK after clearing does not call `onOkay`. The file header comment and the `pos` field comment both describe the old tap behaviour, so I update them to mention clearing.

@@ -4,7 +4,9 @@
  * pos, resets the OK button image, enables the button and requests a redraw. onDraw then paints a
  * translucent red disc with a solid red dot at that spot. The click listener set in the
  * constructor copies pos into a geoitems GeoPoint and calls the activity's onOkay; before any tap,
- * pos is null and the click does nothing.
+ * pos is null and the click does nothing. A tap inside the red disc of an existing choice clears it
+ * again: pos returns to null, the button is disabled and the marker disappears until the next tap
+ * elsewhere.
  */
 package com.calterix.android.meplan.locationassistent;
 
@@ -25,10 +27,17 @@
 
 public class ChooseMapsStartOverlay extends Overlay
 {
+	/**
+	 * Radius of the translucent disc, which is also the area that counts as a tap on the marker.
+	 */
+	final private static float CLOUD_RADIUS_DP = 30;
+	final private static float POINT_RADIUS_DP = 8;
+	
 	final private View buttonOkay;
 	final private ChooseMapsStartActivity activity;
 	/**
-	 * Null until the first tap, then replaced on each tap.
+	 * Null until the first tap, then replaced on each tap away from the marker and reset to null
+	 * by a tap on the marker.
 	 */
 	private GeoPoint pos;
 	
@@ -66,6 +75,20 @@
 		
 	}
 
+	/**
+	 * Tells whether a tap falls inside the disc drawn around the current position. The caller
+	 * makes sure pos is not null.
+	 */
+	private boolean isTapOnMarker( MotionEvent e, Projection projection, MapView mapView )
+	{
+		MapResolutionTools.applyResolution( mapView.getContext() );
+		Point posPixel = projection.toPixels( pos );
+		float radius = MapResolutionTools.transformDPToPixel( CLOUD_RADIUS_DP );
+		float dx = e.getX() - posPixel.x;
+		float dy = e.getY() - posPixel.y;
+		return dx * dx + dy * dy <= radius * radius;
+	}
+	
 	protected float toPixel( float dp )
 	{
 		return MapResolutionTools.transformDPToPixel(dp);
@@ -131,10 +154,10 @@
 			Point posPixel = projection.toPixels(
 					pos );
 
-			// The 30 dp cloud is drawn before the 8 dp point so the point sits on top.
-			float radius = MapResolutionTools.transformDPToPixel( 30 );
+			// The cloud is drawn before the point so the point sits on top.
+			float radius = MapResolutionTools.transformDPToPixel( CLOUD_RADIUS_DP );
 			drawPositionCloud( canvas, posPixel, radius );
-			radius = MapResolutionTools.transformDPToPixel( 8 );
+			radius = MapResolutionTools.transformDPToPixel( POINT_RADIUS_DP );
 			drawPositionPoint( canvas, posPixel, radius );
 
 		}
@@ -156,6 +179,16 @@
 		imageButtonOK.setImageResource(R.drawable.btn_small_normal);
 				
 		Projection projection = mapView.getProjection();
+		
+		// A tap on the current marker withdraws the choice instead of moving it.
+		if ( pos != null && isTapOnMarker( e, projection, mapView ) )
+		{
+			pos = null;
+			mapView.redraw();
+			buttonOkay.setEnabled(false);
+			return true;
+		}
+		
 	    // Tap coordinates are truncated to whole pixels before being projected back to geo
 	    // coordinates.
 	    GeoPoint tempPos = projection.fromPixels( (int) e.getX(), (int) e.getY() );
